On a day's guess page, the first load can succeed with no guesses and leave the user looking at a blank list, with no hint whether the day is empty or something went wrong. A later pull-down that puts newer guesses on top doesn't say how many arrived, so new and old rows run together.

Tell the user, by date, when the first load leaves the page empty, and give the number of rows after a pull-down that adds some. A message must not appear while its page is off screen; it should wait until that page is showing.

The page handles three kinds of reply in one callback: the first pull-down, later pull-downs and pull-ups. The header comment sets this out, and `pullDown` and `firstIn` tell the cases apart. What the user hears about the result is uneven. A later pull-down with an empty reply shows a toast saying there is no more data, but the other successful pull-down outcomes pass in silence.

The first silent outcome is the most confusing. When the first reply is parsed, the branch ends right after the parsing call and goes on to `adapter.refreshData(list)`. If the reply held no rows, the spinner presumably stops and the list is blank. A failed load would at least be expected to say something, so a blank page after a success leaves the user guessing what it means.

The second is a later pull-down that does bring rows. They go in at index 0, above what was there. That is the right order, but nothing marks where the new rows end. Someone who pulls to see whether anything has come in has to remember what used to be the top row. A count answers that directly.

So I want two short notices. For an empty first load the text is the date followed by 暂无竞猜. For newer rows it is 更新了, the number, then 条竞猜. I put the date in the first one because this fragment is created three times, for yesterday, today and tomorrow, and a message that doesn't name its day would be ambiguous between those pages. The texts sit as two format constants at the top of the class.

For the empty case I test `list.isEmpty()` once parsing is done, rather than the length of the reply. The question is whether the page is blank, and the list is what the page shows. A pull-up may have added rows before the first pull-down succeeded; then the page isn't blank and the notice would be wrong. It also avoids reading `jArray` directly in a branch that so far only hands it to the parsing helper.

For the newer rows I take the list size before the reverse parse and subtract it afterwards. The reply length looks like the obvious number, but the helper is also given `records_of_page`, and it probably uses that as a limit. The growth of the list is exactly the number of rows inserted, whatever the helper does with its arguments. This relies on the helper calling `parse` before it returns, which it must already do for the rows to be in the list when the adapter is refreshed in the same callback.

Take a page dated 2015-06-01 whose first reply is an empty array. Today the list stays at size 0 and nothing is said. With the change the list is still at size 0, `isEmpty()` is true, and the user reads 2015-06-01暂无竞猜. If the same first reply held four rows, the list would have size 4 and no notice would appear, because the rows speak for themselves.

Now take a list of ten rows and a later pull-down whose reply holds three. Today the list grows to thirteen in silence. With the change `sizeBefore` is 10, `added` is 3, and the user reads 更新了3条竞猜. With an empty reply `added` is 0, so the new notice is skipped and the existing 没有更多数据了 toast appears alone. The two can't both fire for one reply, because rows can only be added from a reply that isn't empty.

Timing matters more than it seems at first. A toast floats over whatever is on the screen and doesn't belong to a page. With three day pages in one activity, a neighbouring page is probably loaded before the user gets to it, and its notice would pop up over a different day. It would then be gone by the time the user swipes to the blank page it was meant to explain. Showing the notice straight from the callback would therefore cause a new confusion while curing the old one.

For that reason a notice goes into `pendingNotice` first and is shown only when `getUserVisibleHint()` and `isResumed()` are both true. `showNotice` stores the text and tries at once, so a user who is looking at the page sees it immediately. Otherwise the text waits, and both `setUserVisibleHint` and `onResume` try again. The visible hint is true by default, so if the page is ever hosted in something that never sets it, the notice still appears as soon as the fragment is resumed.

I need both conditions. The hint covers swiping between days. The resumed state covers another screen lying on top when the reply comes in, and also the pager setting the hint on a fragment that hasn't finished starting. In that last case `setUserVisibleHint` finds the fragment not resumed and leaves the text alone, and `onResume` delivers it. The field is cleared before `toShow` is called, so a notice is shown once and does not return on every swipe. If a second notice arrives while one is waiting, the later one replaces it, which is fine because it describes the page's more recent state.

I considered a permanent empty view behind the list, which would stay on screen longer than a toast. It needs a layout of its own and some care with the pull-to-refresh wrapper, and it would do nothing for the count of new rows. The page already speaks through `toShow`, so I keep to that. I also leave pull-ups without a count: their rows are appended below the point where the user is already scrolling, so their arrival is plain to see.

The existing no-more-data toast and the page counter step described beside it stay as they are, as do the order of the rows and the choice of request. One thing remains a little awkward: on an empty day a second pull-down with an empty reply still says there is no more data, not that the day has none. Rewording it would change an existing message for a small gain, and the first load has by then explained the blank page. What callers notice is only the two new notices and their delay; creating the fragment and passing its date work as before.

A test should pin down the two texts and when they appear: an empty first reply on a visible page gives the dated notice, a first reply with rows gives none, and ten rows plus three newer ones give a count of 3. It should also check that an empty later pull-down gives only the old toast. For timing, a reply that arrives while the hint is false should show nothing, then exactly one notice when the hint turns true, and none when the user leaves and returns again. The same check belongs on pausing and resuming.

@@ -3,7 +3,9 @@
  * the date in the fragment's arguments. The first pull-down fills the list in server order. Later
  * pull-downs fetch newer rows and put them on top, and pull-ups append further rows at the bottom.
  * pullDown and firstIn tell the shared callback which case it is handling, and a
- * GUESS_INVEST_SUCCESS event redraws the rows.
+ * GUESS_INVEST_SUCCESS event redraws the rows. A first load that leaves the page empty and a later
+ * pull-down that brings rows are each announced by a short notice, which waits until this page is
+ * in front of the user.
  */
 package com.rallerel.microstep.main.home;
 
@@ -36,6 +38,16 @@
 public class GuessFrag extends BaseFragment implements
 		PullToRefreshBase.OnPullRefreshListener<ListView> {
 
+	/**
+	 * Notice for a day without any guesses. It names the date because several day pages can be
+	 * loaded side by side.
+	 */
+	private static final String NOTICE_EMPTY_DAY = "%s暂无竞猜";
+	/**
+	 * Notice for a later pull-down, with the number of rows it put on top.
+	 */
+	private static final String NOTICE_NEWER_ROWS = "更新了%d条竞猜";
+
 	private List<Guess> list = new ArrayList<Guess>();
 	private GuessAdapter adapter;
 	/**
@@ -49,6 +61,11 @@
 	 * requestLessData.
 	 */
 	private boolean firstIn = true;
+	/**
+	 * Notice that still has to be shown, or null. It is kept here while this page is off screen,
+	 * so that it does not pop up over another day's page.
+	 */
+	private String pendingNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,41 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullDown = false;
 		requestMoreData("matchlist", requestCallBack);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverNotice();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		deliverNotice();
+	}
+
+	/**
+	 * Shows the notice at once if this page is in front, otherwise as soon as it gets there. A
+	 * newer notice replaces one that is still waiting.
+	 */
+	private void showNotice(String notice) {
+		pendingNotice = notice;
+		deliverNotice();
+	}
+
+	/**
+	 * Shows the waiting notice, if there is one and the user can see this page. The visible hint
+	 * tells the day pages apart; the resumed state covers another screen lying on top.
+	 */
+	private void deliverNotice() {
+		if (pendingNotice == null || !getUserVisibleHint() || !isResumed()) {
+			return;
+		}
+		// Cleared first, so each notice is shown only once.
+		String notice = pendingNotice;
+		pendingNotice = null;
+		toShow(notice);
 	}
 
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
@@ -118,7 +170,15 @@
 									}
 								});
 
+						// The list is checked, not the reply: an earlier pull-up may already have
+						// put rows on the page.
+						if (list.isEmpty()) {
+							showNotice(String.format(NOTICE_EMPTY_DAY, dateStr));
+						}
+
 					} else {
+						int sizeBefore = list.size();
+
 						// 头部加载最新
 						Utils.JSonArrayReverse(jArray, records_of_page,
 								new JsonInterface() {
@@ -133,6 +193,12 @@
 									}
 								});
 
+						// The growth of the list is the number of rows really put on top.
+						int added = list.size() - sizeBefore;
+						if (added > 0) {
+							showNotice(String.format(NOTICE_NEWER_ROWS, added));
+						}
+
 						// An empty reply to a pull-down shows a no-more-data toast and moves
 						// current_page_up by one.
 						if (jArray.length() == 0) {
